The inbox entry model never fills in the work email, the cancel-eligibility flag or the day/hours value, even when the server sends them. Their getters always return null unless something calls the setter by hand. A screen that wants to offer "cancel request", or show the requester's email or whether the request is counted in days or hours, has nothing to work with. These three values should be taken from the entry's JSON like the other text fields, with "" for a null or missing key. Callers also need a simple yes/no answer for whether the request can be cancelled.

Today the constructor copies roughly twenty scalar keys into fields. workEmailId, requestCancelEligible and dayOrHours are declared next to the others and have getters and setters, but the constructor never reads them. The comment on those fields admits this: they stay null until their setters are called. The model is built only from server JSON, so in practice the getters always return null. The fix is to read them along with the rest.

How to read them matters because of the single try block. Each existing read is an isNull check followed by getString or getInt. Any throw there skips every later assignment and all three lists. If I place three new getString calls before the list parsing, a value of an unexpected type could wipe out workFlowApproversList, leaveDocList1 and datesList, the last two of which the approve/reject screen depends on. The cancel flag is exactly the kind of key a server might send as a JSON boolean rather than a string. I don't want a new optional field to put the existing ones at risk.

So I add a small private static helper, readText, that never throws. It returns "" when isNull is true, which covers both a missing key and an explicit null. Otherwise it returns String.valueOf(json.opt(key)). isNull and opt do not throw, and String.valueOf accepts anything opt can return. A string stays as it is, a boolean true becomes "true", and a number becomes its digits. That keeps the file's convention of "" for null or missing text, while any type is accepted quietly.

I considered switching every existing read to this helper, but that would change what callers get for the current keys in cases that throw today. For example, it would alter how much of a malformed entry survives. That is outside this task. I also considered a separate try block per field. That would restructure the whole constructor for the same effect on just three keys. The helper is used only for the three new reads.

Where the reads go matters too. I place them right after halfDayDate, the last scalar, and before the array handling. An earlier failure, such as a non-numeric empId, still stops parsing before these lines, and the fields then keep null. That matches the header comment's promise that later fields keep Java defaults. I note it in the field comment so nobody expects "" in that case.

For the cancel flag, callers need a boolean, not a string to compare. The approve/reject screen already compares showUseTimeOffFor with equalsIgnoreCase("true"). So I add isRequestCancelEligible(), which returns "true".equalsIgnoreCase(requestCancelEligible). Putting the literal on the left makes it safe when the field is null, either because parsing stopped early or because a caller set null. "", "false" and anything else count as not eligible. I won't guess at other spellings such as "Y", because nothing in the code suggests them. The existing String getter and setter stay exactly as they are, so anything that sets the flag by hand keeps working.

Comments have to follow. The field comment saying the constructor never reads these keys becomes false, so I rewrite it. It will say where the values come from, that null or missing becomes "", that other types are kept as text, and that null remains only when parsing stops earlier. The header comment's summary of "" for text fields and 0 for ints is still true. It gains a sentence saying these three are read leniently and cannot throw. The comment inside the constructor next to the new reads explains why they use readText rather than getString.

One visible change for callers: getWorkEmailId, getRequestCancelEligible and getDayOrHours now return "" instead of null when the key is absent or null. Probably no current caller reads them, since they were always null, but the task statement names it. The subclassing of JSONObject is unaffected. readText is private and static, and isRequestCancelEligible does not clash with anything the base class offers.

Take {"requestLeaveId":7,"requestCancelEligible":true,"workEmailId":null} as a first example. Today getRequestCancelEligible(), getWorkEmailId() and getDayOrHours() all return null, and there is no boolean accessor. With the new lines they return "true", "" and "", and isRequestCancelEligible() is true. Second example: {"empId":"abc","requestCancelEligible":"true"}. getInt throws at empId, so today and afterwards all three stay null and isRequestCancelEligible() is false. Third: {"requestCancelEligible":"False","dayOrHours":"Hours"} gives "False" and "Hours", with isRequestCancelEligible() false.

A test should pin these cases down. It should check a JSON boolean and a string "TRUE" both giving true, an explicit null and a missing key both giving "", and a number for dayOrHours coming back as its text. It should also confirm that an odd type in requestCancelEligible does not affect the lists: with a valid dateList present, datesList is still filled. Finally, it should confirm that an early getInt failure leaves the three fields null and the boolean false.

@@ -1,7 +1,9 @@
 /*
  * Builds one inbox request entry from a JSON string, using the single String constructor. The
  * constructor parses the text once and copies each scalar key into a field. A null or missing key
- * becomes "" for text fields and 0 for int fields. Three nested arrays become lists of
+ * becomes "" for text fields and 0 for int fields. workEmailId, requestCancelEligible and
+ * dayOrHours are read leniently: any non-null value, whatever its JSON type, is kept as its text,
+ * and reading them never throws. Three nested arrays become lists of
  * ApproversModel, DocDataModel and DatesModel. After that, callers use the getters and setters; no
  * parsing happens outside the constructor. A JSONException at any step is printed and then
  * swallowed. Fields assigned before the failing step keep their parsed values, and later fields
@@ -28,8 +30,10 @@
     String workFlowName;
     String employeeName;
     /**
-     * The constructor never reads workEmailId, requestCancelEligible or dayOrHours from the JSON.
-     * They stay null until their setters are called.
+     * workEmailId, requestCancelEligible and dayOrHours are filled from the JSON keys of the same
+     * names. A null or missing key becomes "", and any other value is kept as its text form, so a
+     * JSON boolean true for "requestCancelEligible" is stored as "true". They stay null only when
+     * parsing stops before they are reached.
      */
     String workEmailId;
     String createDate;
@@ -181,6 +185,11 @@
             anotherTimeOffName = jsonObject.isNull("anotherTimeOffName") ? "" : jsonObject.getString("anotherTimeOffName");
             LeaveTypeId = jsonObject.isNull("leaveTypeId") ? "" : jsonObject.getString("leaveTypeId");
             halfDayDate = jsonObject.isNull("halfDayDate") ? "" : jsonObject.getString("halfDayDate");
+            // These three are read with readText, which never throws, so an unexpected type here
+            // cannot cut off the lists below.
+            workEmailId = readText(jsonObject, "workEmailId");
+            requestCancelEligible = readText(jsonObject, "requestCancelEligible");
+            dayOrHours = readText(jsonObject, "dayOrHours");
 
 
             // array list iniitlise
@@ -233,6 +242,17 @@
 
     }
 
+    /**
+     * Returns "" for a null or missing key and the text form of any other value. It reads the raw
+     * value with opt, so whatever the JSON type of the value, it never throws.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(json.opt(key));
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -337,6 +357,14 @@
         this.requestCancelEligible = requestCancelEligible;
     }
 
+    /**
+     * True when requestCancelEligible holds "true" in any letter case. A null, empty or any other
+     * value counts as not eligible.
+     */
+    public boolean isRequestCancelEligible() {
+        return "true".equalsIgnoreCase(requestCancelEligible);
+    }
+
     public String getDayOrHours() {
         return dayOrHours;
     }
